The sign-in flow loses or confuses its step too easily. When the host is recreated while someone is on the code step, for example by a rotation, it always goes back to the phone step and the number has to be entered again. Nothing stops a repeated "next" on the phone step from opening another code step over the first. A code step without a phone number stays empty, with no way forward. The user should keep their step across recreation, never get stacked code steps, and land on phone entry when the number is missing. A fresh opening must still begin at the phone step.

The host resets the flow in a LaunchedEffect with a constant key. Such an effect runs once per entry into composition, and it unconditionally calls popBackStack to RouteAuthorizationPhoneScreen without removing that screen. That is right for a sign-in opened anew: a code screen left on the back stack from an earlier attempt is dropped. The trouble is that entering composition is not the same thing as being opened anew. A host rebuilt after a configuration change also enters composition for the first time, so the same pop runs there too.

The navController comes in as a parameter, and its owner probably creates it in the usual way that saves and restores the back stack. In that case the code step and its phone argument survive recreation, only for this effect to throw them away a moment later. Someone who rotates the device while waiting for a code ends up on phone entry again. The cause is therefore local: the effect has no memory of whether this particular opening has already been reset.

A value kept with rememberSaveable separates the two cases. It starts as false, becomes true after the first reset, and is saved and restored together with the host. When the host leaves composition in the ordinary way and is shown again later, the value is created afresh as false, so the reset runs again. A plain remember would not do, because it is lost in exactly the recreation I want to recognise. Dropping the effect altogether would bring stale code screens back on reopening, which is the thing it exists to prevent.

With values: the back stack holds the phone step and the code step for "5550100" when the host is recreated. Under the present lines the effect pops to the phone step, and the code step is gone. Under the new lines the restored flag is true, the effect does nothing, and the code step with "5550100" stays on top. If the sign-in is instead closed and then opened again with that same leftover stack, the flag is false, the pop runs, and phone entry appears just as it does today.

The second weakness sits in onNext of the phone step. It calls navigateWithArgs with the code route every time it is invoked, without looking at where the controller already is. Nothing in that call asks for a single entry, so two quick invocations with "5550100" probably leave two code screens on the stack. The screen's own back action hides this, since it pops all the way to the phone step, but a system back would remove only the upper one and show what looks like the same screen again.

I want to decide this from the controller's current destination: the code step opens only while the phone route is on top. The first call sees RouteAuthorizationPhoneScreen and navigates; the second sees RouteAuthorizationCodeScreen and returns. Checking whether the back stack entry is resumed is a common alternative, but onNext may well be invoked after some asynchronous work, possibly while the app is in the background, and a lifecycle check would then silently swallow a legitimate step. The route check has no such dependency. After going back, the phone route is on top again, so submitting a corrected number works normally.

One consequence deserves to be stated: if a repeated call carries a different number, it is ignored and the code step keeps the first one. I think that is the correct reading, because the phone step has already handed over by then, and replacing the number underneath a visible code screen would be more surprising than ignoring a late call. Anyone who wants another number goes back and enters it there.

The third gap is the missing argument. The code destination reads ArgPhone and simply returns from the composable when it is null, which leaves an empty area with no controls of its own. Since a code step cannot work without a number, the sensible recovery is the step that collects one. I keep the early return, so AuthorizationCodeScreen is still never called without a phone, but first launch an effect that returns to the phone step. It has to be an effect, because popping the stack directly during composition would be a side effect in the wrong place. This also matters more once a recreated host no longer resets itself, since that reset would otherwise have covered the case by accident.

Going back to the phone step is now wanted in three places: the opening reset, the missing number and onPrev. It makes sense to give that move and the guarded forward move one private function each on the controller, so the rules for changing steps sit side by side. The return function keeps the Boolean result of popBackStack, so onPrev evaluates to the same value as before. The public route constants, the host's signature and the argument key do not change, and the forward call still goes through navigateWithArgs with the same route and key.

Tests should pin down both sides of the opening rule: a recreated host with the code step on top stays there with its number, while a host removed and shown again over the same controller starts at phone entry. Another should invoke onNext twice and then pop once, expecting the phone route. A further case should navigate to the code route without arguments and expect the phone route once the effect has run. Finally, going back and submitting a second number should open a code step carrying that second number, so the guard is shown not to block an honest retry.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,10 +33,18 @@
 @Composable
 fun AuthorizationNavHost(navController: NavHostController, modifier: Modifier = Modifier) {
 
-    // With a constant key, this runs once when the host enters composition. It pops back to the
-    // phone screen, keeping that screen, so a code screen left on the back stack is dropped.
+    // Saved together with the host: still true when the host is recreated, for example on rotation,
+    // and false again each time the sign-in is opened anew.
+    var isStartedOver by rememberSaveable { mutableStateOf(false) }
+
+    // With a constant key, this runs once when the host enters composition. On a fresh opening it
+    // pops back to the phone screen, keeping that screen, so a code screen left on the back stack
+    // is dropped. A recreated host keeps the step the user was on.
     LaunchedEffect(key1 = true) {
-        navController.popBackStack(RouteAuthorizationPhoneScreen, false, false)
+        if (!isStartedOver) {
+            navController.returnToPhoneStep()
+            isStartedOver = true
+        }
     }
 
     NavHost(
@@ -47,6 +59,23 @@
     }
 }
 
+// Opens the code step for the given number. This is only possible from the phone step: once the
+// code step is on top, a repeated call is ignored, so code screens are never stacked.
+private fun NavHostController.goToCodeStep(phone: String) {
+    if (currentDestination?.route != RouteAuthorizationPhoneScreen) return
+
+    navigateWithArgs(RouteAuthorizationCodeScreen) {
+        // The number is stored under ArgPhone, which the code destination reads back.
+        putString(ArgPhone, phone)
+    }
+}
+
+// Drops everything above the phone step and keeps the phone step itself. Does nothing when the
+// phone step is already on top.
+private fun NavHostController.returnToPhoneStep(): Boolean {
+    return popBackStack(RouteAuthorizationPhoneScreen, false)
+}
+
 private fun NavGraphBuilder.AuthorizationPhoneDestination(navController: NavHostController) {
     composable(
         route = RouteAuthorizationPhoneScreen,
@@ -56,13 +85,7 @@
         val authViewModel: AuthorizationViewModel = hiltViewModel()
         AuthorizationPhoneScreen(
             authViewModel = authViewModel,
-            onNext = {
-                navController.navigateWithArgs(RouteAuthorizationCodeScreen) {
-                    // The number given to onNext is stored under ArgPhone, which the code
-                    // destination reads back.
-                    putString(ArgPhone, it)
-                }
-            },
+            onNext = { navController.goToCodeStep(it) },
             onClose = { authViewModel.hideAuthDialog() }
         )
     }
@@ -73,9 +96,16 @@
         route = RouteAuthorizationCodeScreen,
     ) {
         val authViewModel: AuthorizationViewModel = hiltViewModel()
-        // If the phone argument is missing, this destination shows nothing instead of the code
-        // screen.
-        val phone = it.arguments?.getString(ArgPhone) ?: return@composable
+        val phone = it.arguments?.getString(ArgPhone)
+        // Without a phone number the code step cannot work, so the user is sent back to enter one
+        // instead of being left on an empty screen.
+        if (phone == null) {
+            LaunchedEffect(key1 = true) {
+                navController.returnToPhoneStep()
+            }
+            return@composable
+        }
+
         // Finishing passes true to hideAuthDialog, while closing calls it without arguments and
         // also posts true to the keyboard LiveData.
         AuthorizationCodeScreen(
@@ -83,7 +113,7 @@
             phone = phone,
             onNext = { authViewModel.hideAuthDialog(true) },
             onPrev = {
-                navController.popBackStack(RouteAuthorizationPhoneScreen, false)
+                navController.returnToPhoneStep()
             },
             onClose = {
                 authViewModel.hideAuthDialog()
